In the find bar's field row, the keyboard's search key always hides the keyboard before it submits. The viewer passes its next-result action as the submit, so anyone stepping through matches or refining a query from the keyboard has to bring the keyboard back after every press.

Let whoever builds the row choose, as an extra last constructor argument, to keep the keyboard up on submit while there is a query. With an empty query, the search key should still hide the keyboard. Rows built the way they are today must behave exactly as they do now.

The search key's handler in this row does two things: it hides the keyboard, then it submits. The class comment says so, and the lambda bears it out, because it captures the keyboard as keys and calls keys.hide() whenever that is not null. The only condition is whether a keyboard exists at all. Nobody who builds the row has a say in it.

That fits a search submitted once and then read. It fits stepping less well. The viewer's bar passes its onNext action in the submit position, so pressing the search key there means "go to the next match". Someone going through several matches that way loses the keyboard on the first press and must tap the field again before the second. The same happens to someone who submits, sees the wrong match and wants to add a letter.

A caller could almost get this today by passing null for the keyboard, since the lambda already treats that as "only submit". But that throws the keyboard away for the row altogether, including the case where hiding it is still right, and it makes null mean two things at the call site. I prefer a named boolean, keepKeyboardOnSubmit, so the row still holds the real keyboard and decides for itself when to use it.

The case that needs deciding is the empty query. With nothing typed there is nothing to step through, and the search key is then a natural way to put the keyboard away. So the option only keeps the keyboard up while the query has text, and an empty query hides it as before. I count any character as text, a lone space included, because the row has no reason to judge what is worth searching for.

I put the decision in a small private method, keyboardToHide, which returns either the keyboard or null. The lambda then needs no new branch, because its existing null check already means the right thing. Reading the flag and the query inside the lambda would work too, but both would then have to take part in deciding when the remembered handler is stale, and every typed letter would rebuild it.

That staleness check is the part that is easy to get wrong. The handler is remembered, and it is rebuilt only if the keyboard or the submit action is a different instance, or if the slot still holds EMPTY. If I changed what the lambda does but kept comparing the raw keyboard field, a handler built while the query was empty would survive into a filled query and go on hiding the keyboard. So the comparison has to look at the resolved value, the same one the lambda captures. The number of changedInstance calls stays at two and both still run every time, so the reason for the non-short-circuit operator holds.

Take a keyboard K and the query "tax". Under the present lines keys is K, so the search key calls K.hide() and the keyboard goes. With the option on, keyboardToHide returns null, the check in the lambda fails and the keyboard stays. With the option on and the query "", it returns K and K.hide() runs. With the option off it returns K for both queries, which is what happens now.

Typing shows the rebuilds. With the option on and the same submit action throughout, the query goes from "" to "t" to "ta", and the resolved values are K, null and null. The first step replaces the handler, since null is not K, and the second keeps it. Clearing the field brings K back and replaces it once more. With the option off the value is K at every step, so the handler is reused just as it is today.

The existing constructor with twelve arguments has to stay, because the viewer's bar builds the row through it. I keep its signature and let it delegate to a new one with false, so a row built that way hides the keyboard on every submit. The new argument goes last, which leaves the existing order alone, and the differing argument count rules out any ambiguity between the two. The bar does not gain the new behaviour by itself; turning it on there is a separate choice for that code.

A null keyboard still works in every combination. keyboardToHide returns null whether or not the option is on, and the lambda only submits. The new method does call length on the query, but only when the option is on. The query is the field's text and probably never null, and callers of the existing constructor do not reach that call at all.

Some comments would become untrue, so they change too. The file's opening comment says the handler is rebuilt when the keyboard instance changes, and it now has to speak of the keyboard the handler has to hide. The class comment says flatly that the search key hides the keyboard and submits, so it needs the exception. The remark on copying values into locals shrinks to the submit action, since the keyboard is resolved earlier.

A test should pin the search key's handler for the four combinations of option on or off and query empty or filled, counting calls to hide and to the submit action: submit runs once each time, and hide is skipped only with the option on and text in the query. A second test should compose with an empty query, recompose with text and press the key, because that catches a stale handler. I would also check on a device that the platform does not close the keyboard itself on the search action; it probably does not, given that this row hides it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds the find bar's row each time the composer runs it, unless it can skip. The submit handler
- * is kept in the composer's remembered slot and rebuilt only when the keyboard or submit action
- * instance changes, so recompositions reuse one callback. The count, the clear button and the
+ * is kept in the composer's remembered slot and rebuilt only when the keyboard it has to hide or
+ * the submit action instance changes, so recompositions reuse one callback. Whether there is a
+ * keyboard to hide depends on keepKeyboardOnSubmit and on the query being empty, and is settled
+ * before the handler is compared or built. The count, the clear button and the
  * previous/next pair each sit in a replace group whose key differs between the shown and hidden
  * branch, so each optional piece keeps its own slot as the query and results change.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The find bar's field row (ViewerBars.findBar), in the bar's tint: the search field (the query, changed through
- * onQueryChange, "Find in document" while empty; the keyboard's search key hides the keyboard and submits), the result
+ * onQueryChange, "Find in document" while empty; the keyboard's search key hides the keyboard and submits, or, with
+ * keepKeyboardOnSubmit and a query, submits and leaves the keyboard up), the result
  * count while there is one, a clear button while there is a query, and the previous and next result buttons while
  * there is more than one result.
  */
@@ -30,8 +33,26 @@
     public final boolean hasMultipleResults;
     public final ClickAction onPrevious;
     public final ClickAction onNext;
+    /**
+     * Whether the search key leaves the keyboard up while there is a query, so the user can step
+     * on or refine the query without opening it again. An empty query hides it either way.
+     */
+    public final boolean keepKeyboardOnSubmit;
 
+    /**
+     * The row whose search key hides the keyboard on every submit.
+     */
     public FindFieldContent(ToneStyle tone, Keyboard keyboard, ClickAction onSubmit, FocusHandle focus, String findLabel, String query, Callback2 onQueryChange, String countLabel, ClickAction onClear, boolean hasMultipleResults, ClickAction onPrevious, ClickAction onNext) {
+        this(tone, keyboard, onSubmit, focus, findLabel, query, onQueryChange, countLabel, onClear, hasMultipleResults, onPrevious, onNext, false);
+    }
+
+    /**
+     * The row with a choice of what the search key does to the keyboard.
+     *
+     * @param keepKeyboardOnSubmit true to leave the keyboard up on submit while there is a query,
+     *                             false to hide it on every submit
+     */
+    public FindFieldContent(ToneStyle tone, Keyboard keyboard, ClickAction onSubmit, FocusHandle focus, String findLabel, String query, Callback2 onQueryChange, String countLabel, ClickAction onClear, boolean hasMultipleResults, ClickAction onPrevious, ClickAction onNext, boolean keepKeyboardOnSubmit) {
         this.tone = tone;
         this.keyboard = keyboard;
         this.onSubmit = onSubmit;
@@ -44,6 +65,20 @@
         this.hasMultipleResults = hasMultipleResults;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.keepKeyboardOnSubmit = keepKeyboardOnSubmit;
+    }
+
+    /**
+     * The keyboard the search key has to hide for the current query, or null when it only submits:
+     * there is no keyboard, or it is to stay up.
+     */
+    private Keyboard keyboardToHide() {
+        // An empty query leaves nothing to step through or refine, so the search key still puts
+        // the keyboard away then.
+        if (keepKeyboardOnSubmit && query.length() != 0) {
+            return null;
+        }
+        return keyboard;
     }
 
     @Override
@@ -54,16 +89,18 @@
         // skipToGroupEnd keeps the last output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object submit = composer.rememberedValue();
+            // Settled before the check below, so that a query turning empty or filled counts as a
+            // changed keyboard when the keyboard is kept up, while further typing does not.
+            Keyboard keys = keyboardToHide();
             // The non-short-circuit | makes both changedInstance checks run every time; the
             // callback is rebuilt when either instance changed or on first composition, when the
             // slot still holds EMPTY.
-            if (composer.changedInstance(keyboard) | composer.changedInstance(onSubmit) || submit == ComposerEmpties.EMPTY) {
-                // Copied into locals so the remembered lambda keeps the keyboard and action it was
-                // built with until one of them changes.
-                Keyboard keys = keyboard;
+            if (composer.changedInstance(keys) | composer.changedInstance(onSubmit) || submit == ComposerEmpties.EMPTY) {
+                // Copied into a local, like the keyboard above, so the remembered lambda keeps the
+                // keyboard and action it was built with until one of them changes.
                 ClickAction onSubmitAction = onSubmit;
                 submit = (Callback2) scope -> {
-                    // With no keyboard, the search key only submits.
+                    // With no keyboard to hide, the search key only submits.
                     if (keys != null) {
                         keys.hide();
                     }
